The video table helper can create, clear and read the AllApps table, but it cannot add a row. Any screen that fills the table has to open the database and write the columns itself. Add a way to store one video under a category and report whether it was saved.

Today the class covers only three operations on AllApps. `createTable` defines the columns CatName, previewImage and VideoFile. `clearTable` deletes every row. `getVideosByCategory` reads rows back by column index. Nothing in it writes a row. The splash screen creates and clears the table through the adapter, then opens the same database by `databaseName` with its own handle, probably to insert rows directly. That leaves the column names and their order known in two places. A change to the table would have to be matched by hand in the caller.

I want a method that opens the database, writes one row and closes it in `finally`, like the other methods here. It takes the category as a String, just as `getVideosByCategory` does. The column's INTEGER affinity turns "3" into the stored integer 3, so a row saved under "3" comes back from `getVideosByCategory("3")`. I would rather use `ContentValues` with `db.insert` than build an INSERT string, for two reasons. It names each column explicitly, so the order that the read path depends on is not repeated. And `insert` returns the new row id, or -1 on failure, which gives a clear boolean result. `execSQL` with bind arguments would also work, but it returns nothing, so the caller could not tell whether the row was saved. The change needs an import of `android.content.ContentValues`.

On edge cases: `db.insert` does not throw when the table is missing. It logs the error and returns -1, so the method returns false rather than crashing. Any other exception is printed and also leads to false, because `rowId` starts at -1. A null preview or video path is stored as NULL, which `cursor.getString` reads back as null. No existing caller changes. The splash screen can move to the new method later.

As an example, inserting ("3", "a.jpg", "a.mp4") after `createTable` returns true. A following `getVideosByCategory("3")` then gives one VideoItem built from "3", "a.jpg" and "a.mp4". Before `createTable` has run, the same call returns false and nothing is stored. A test should check this round trip and the false result when there is no table.

@@ -5,6 +5,7 @@
  */
 package com.belnoro.video.status.ads;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,6 +55,28 @@
 
 
     /**
+     * Adds one row to AllApps. The category is stored through the column's INTEGER affinity, so
+     * "3" is stored as 3 and is found again by getVideosByCategory("3"). Returns false when the
+     * row could not be written.
+     */
+    public boolean insertVideo(String CatName, String previewImage, String videoFile) {
+        long rowId = -1;
+        try {
+            db = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
+            ContentValues values = new ContentValues();
+            values.put("CatName", CatName);
+            values.put("previewImage", previewImage);
+            values.put("VideoFile", videoFile);
+            rowId = db.insert("AllApps", null, values);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return rowId != -1;
+    }
+
+    /**
      * Returns the rows whose CatName equals the argument, which is bound as a parameter. The
      * column's INTEGER affinity converts the text, so "3" matches a stored 3. The list is empty
      * when nothing matches or an error occurs.
